Both ways of ordering a lineup always drop disabled channels from the caller's list once it has been sorted and numbered. A screen that lets the user see and re-enable channels that are off by default cannot get the full sorted lineup from these methods. It would have to redo the channel-number ordering itself, or reload from the database what was just saved. The ordering and saving methods should be able to keep disabled channels in the list at their sorted positions when the caller asks for that. Existing callers must see no change.

Today saveSourceList and orderSourceList run the same sequence on the list they are handed. They sort it in place with the channel-number comparator and give each item its sorted index as its position. They remember the index of every item whose get_isDisabled is true, and at the end they walk those indices backwards and remove the items. saveSourceList also saves every item, disabled ones included, inside a transaction before the removal runs. So the database ends up with the whole lineup, but the list in memory always loses the disabled channels.

That removal is baked into both methods with no way around it. One consumer fetches the lineup and saves it with saveSourceList. Another fetches further sets and reorders them with orderSourceList. Both get the filtered list. A caller that wants the complete sorted lineup, for example to show disabled channels greyed out with a switch to turn them on, has two poor choices. It can copy the comparator and the numbering loop, or it can read the saved rows back out of the database. Both duplicate work this class already does.

What I want is a second form of each method that takes a keepDisabled flag. The existing one-argument methods delegate with false. The two callers and anyone else using the current signatures then get exactly what they get today. Passing true skips only the removal. Sorting, numbering and, in saveSourceList, saving stay as they are.

I prefer an overload with a boolean over the alternatives the code suggests. One alternative is to have the methods return the removed items. That would still leave the caller to merge them back in sorted order, and it would turn a void method into one with a result that most callers ignore. Another is a separate "sort and number only" method beside each existing one. That would add a third copy of the comparator and the numbering loop, and the copies could drift apart. A flag on the existing bodies keeps one copy of each sequence and makes the difference between the two modes a single condition.

Where the condition goes matters a little. The removal loop runs over itemsDisabled, so the simplest place to honour the flag is where indices are collected. When keepDisabled is true, no index is ever added, itemsDisabled stays empty, and the backwards loop runs zero times. I leave the removal loops untouched for that reason. In saveSourceList this keeps the save call in the same place, after the position is set and whether or not the item is disabled. Disabled items are still saved in both modes.

A worked example makes the difference concrete. Take three items: A on channel 2, B on channel 5 with the disabled flag set, and C on channel 0. The comparator puts positive numbers first in ascending order and non-positive numbers last, so the sorted list is A, B, C with positions 0, 1 and 2. Under the present lines, and under the new lines with keepDisabled false, the caller's list ends as A and C with positions 0 and 2. With keepDisabled true the list stays A, B, C with positions 0, 1 and 2. B still reports get_isDisabled as true, so the screen can render it differently. The database rows for all three are identical in both modes.

That example also shows why a comment needs mending. The loop in saveSourceList explains that stored positions keep gaps because they are assigned before removal, and that the list ends as A and C with positions 0 and 2. That stays true for the default path. With keepDisabled the list keeps every item, so each position equals the item's index in the list, and the comment should say so. The comment on itemsDisabled says its indices are dropped after saving, which now holds only when the flag is off. The javadoc on orderSourceList promises the same removal as saveSourceList. The file header says both methods remove disabled items. All of these need the qualifier.

Error handling does not change. In saveSourceList, the sort, the transaction, the save loop and the removal are still inside the same try. The catch still logs to Crashlytics and the stack trace helper, and the finally still ends the transaction. If a save throws, setTransactionSuccessful is skipped, the saves roll back and the removal loop is never reached. That is as it is now, whichever flag was passed. orderSourceList still catches nothing, so an exception from an item getter still reaches the caller.

Some edge cases are worth thinking through. An empty list does nothing in either mode. A list where every item is disabled ends empty with the flag off, as today, and keeps every item with it on. Items with equal channel numbers compare as 0, and Collections.sort is stable, so their relative order from the input is kept the same way in both modes. The flag has no effect on ordering at all, only on what remains afterwards. Disabled status comes from the asBoolean read of index 3 in convertUpdateShortResponse, and none of that parsing changes.

Naming is a small choice. I call the parameter keepDisabled rather than removeDisabled so that the natural value for the new use is true and the legacy behaviour is the default false. That reads more clearly at the call site of a screen that wants everything. The parameter is final, matching the existing final list parameter.

A test should pin down four things with orderSourceList, since it needs no database. First, the one-argument form and the form with false give identical lists and positions for a mixed input like the example above. Second, with true the list keeps its original size, and each item's position equals its index. Third, kept disabled items still report get_isDisabled as true. Fourth, the order of items is the same in both modes. For saveSourceList, if a test database is available, a matching check should confirm that the saved rows carry the same positions whichever flag is passed.

Nothing else in the class needs to change. The parser is untouched, the comparators stay inline as they are, and the only new public surface is the two overloads.

@@ -2,8 +2,9 @@
  * Parses a compact channel lineup response into LineupItem objects and orders such lists by
  * channel number. convertUpdateShortResponse maps each positional row onto a LineupItem.
  * saveSourceList and orderSourceList both sort the caller's list in place, number each item by its
- * sorted index and then remove disabled items from that list. saveSourceList also saves every
- * item, disabled ones included, inside one ActiveAndroid transaction.
+ * sorted index and then, unless the caller asks to keep them, remove disabled items from that
+ * list. saveSourceList also saves every item, disabled ones included, inside one ActiveAndroid
+ * transaction.
  */
 package com.yo.tv.parsers;
 
@@ -85,10 +86,25 @@
 
     private static final String DEBUG_TAG = "=-=-=-=-=-=";
 
+    /**
+     * Sorts, numbers and saves the lineup, then drops disabled items from the list. Same as
+     * saveSourceList(lineupItems, false).
+     */
     public static void saveSourceList(final ArrayList<LineupItem> lineupItems)
     {
+        saveSourceList(lineupItems, false);
+    }
+
+    /**
+     * Sorts, numbers and saves the lineup. When keepDisabled is true, disabled items stay in the
+     * list at their sorted positions, so a screen that lets the user re-enable channels can show
+     * them; when false they are dropped from the list after saving. Disabled items are saved
+     * either way.
+     */
+    public static void saveSourceList(final ArrayList<LineupItem> lineupItems, final boolean keepDisabled)
+    {
         // Collects the sorted-order indices of disabled items, which are dropped from the list
-        // after saving.
+        // after saving. Nothing is collected when keepDisabled is set.
         ArrayList<Integer> itemsDisabled = new ArrayList<>();
         try
         {
@@ -109,9 +125,10 @@
             {
                 // Positions are assigned before disabled items are removed, so the stored
                 // positions keep gaps: A, disabled B, C are saved as 0, 1, 2, and the list ends as
-                // A and C with positions 0 and 2.
+                // A and C with positions 0 and 2. With keepDisabled the list stays A, B, C, so
+                // each position matches the item's index.
                 lineupItems.get(i).set_position(i);
-                if(lineupItems.get(i).get_isDisabled())
+                if(!keepDisabled && lineupItems.get(i).get_isDisabled())
                 {
                     itemsDisabled.add(i);
                 }
@@ -124,7 +141,8 @@
             ActiveAndroid.setTransactionSuccessful();
 
             // Walking the indices backwards keeps the earlier indices valid as items are removed,
-            // and intValue selects remove(int) rather than remove(Object).
+            // and intValue selects remove(int) rather than remove(Object). With keepDisabled the
+            // index list is empty and nothing is removed.
             for(int i = itemsDisabled.size() - 1; i >= 0; i--)
             {
                 lineupItems.remove(itemsDisabled.get(i).intValue());
@@ -151,9 +169,20 @@
 
     /**
      * Applies the same ordering, numbering and removal of disabled items as saveSourceList,
-     * without touching the database or catching exceptions.
+     * without touching the database or catching exceptions. Same as
+     * orderSourceList(lineupItems, false).
      */
     public static void orderSourceList(final ArrayList<LineupItem> lineupItems)
+    {
+        orderSourceList(lineupItems, false);
+    }
+
+    /**
+     * Applies the same ordering and numbering as saveSourceList(lineupItems, keepDisabled),
+     * without touching the database or catching exceptions. Disabled items are removed from the
+     * list only when keepDisabled is false.
+     */
+    public static void orderSourceList(final ArrayList<LineupItem> lineupItems, final boolean keepDisabled)
     {
         ArrayList<Integer> itemsDisabled = new ArrayList<>();
         Collections.sort(lineupItems, new Comparator<LineupItem>()
@@ -169,7 +198,8 @@
         {
             lineupItems.get(i).set_position(i);
 
-            if(lineupItems.get(i).get_isDisabled())
+            // With keepDisabled no index is collected, so the removal loop below does nothing.
+            if(!keepDisabled && lineupItems.get(i).get_isDisabled())
             {
                 itemsDisabled.add(i);
             }
